A date field shows the same error text whether it is empty, holds text that is not a date, or holds a date that is too early or too late. The form screen therefore cannot tell the user what to correct, and someone who picked a date just outside the allowed range is told the same as someone who entered nothing. Let the screen observe which of these four cases applies, with nothing reported for an accepted date. The existing error text, when it appears, and which dates are accepted must all stay as they are.

The rule that decides whether a date is good sits in the observer that `errorMessages` registers on `currentValue`. It parses the text, reads `minDate` and `maxDate`, and then runs a `when` with three failing branches. Each of those branches yields `dataModel.mandatoryError`, so the branch that matched is known for a moment and then lost. Anything that observes `errorLiveData` receives one string for every kind of failure.

There is a second loss one step earlier. `parseWithPattern` returns null for a null value and also for text that does not match the pattern, and its comment says outright that callers treat a bad date and a missing date alike. Even a fourth branch in the `when` could not separate those two cases from `parsedDate` alone. The raw text has to be looked at before it is parsed.

The obvious alternative is to put a different message into `errorMessages` for each case. I decide against it because this component only reads one text from the model for a failure, `mandatoryError`, and inventing wording here would put hard-coded text in a form whose messages come from its data. It would also change what existing observers of `errorLiveData` receive. So the component should report the reason as a value, and the screen can choose how to present it. A small nested enum, `DateProblem`, with `MISSING`, `UNREADABLE`, `BEFORE_MIN` and `AFTER_MAX`, covers exactly the cases the rule can distinguish.

The rule itself should exist only once, otherwise the text and the reason can drift apart. I move it into a private `findProblem`, which takes the text and returns the first problem or null. The observer behind `errorLiveData` then sets `mandatoryError` whenever there is a problem and null otherwise. A new `problemLiveData` gets its own mediator on the same `currentValue` source and publishes the result of `findProblem` directly.

I considered filling the reason from inside the existing observer, which would save a second evaluation. That has a trap: a `MediatorLiveData` only listens to its sources while it is itself actively observed, so a screen that observed only the reason would never get an update. Two independent mediators avoid that, at the cost of parsing three short strings a second time when both are observed. The same lifecycle rule means that `problemLiveData.value` read without any observer can be null or out of date, so the comment on the property says that it follows the text while observed. It is exposed as plain `LiveData`, because only this class should set it, and that needs one new import.

Take a `dateFormat` of `dd/MM/yyyy`, a low limit of `01/01/2000` and no high limit. For the text `31/12/1999`, the present code parses the date, finds that `min` is after it, and sets `mandatoryError`. With the new code `errorLiveData` still gets `mandatoryError`, while `problemLiveData` gets `BEFORE_MIN`. For an empty string the present code fails to parse and sets the same `mandatoryError`; the new code keeps that text and reports `MISSING`. For `01/01/2000` both the old and the new rule set the error to null, since `isAfter` is strict, and the reason is null as well.

Text made only of spaces needs a decision. Today it fails to parse and is an error, and it remains one. I count it as `MISSING`, because to the user the field looks empty. Returning early for blank text cannot reject anything that passes today, since no pattern can build a full `LocalDate` out of whitespace. Other text that fails to parse, such as `abc`, becomes `UNREADABLE`. A null or invalid `dateFormat` also ends up there for any non-blank text, because `parseWithPattern` swallows that exception too; this is a fault in the model rather than the user's input, but the field is rejected in that situation already.

The order of the checks stays the same: parsing first, then the low limit, then the high limit. That only matters if the model has its limits the wrong way round, where a date can break both; it is then reported as `BEFORE_MIN`. A limit that is absent or does not parse is null and is skipped, as now. The limits are still read inside the rule on every run with non-blank text, so they keep following the model.

For callers this is purely an addition. The form code builds the component as `DateFormComponent(field, label, isChildComponent)`, and the constructor is untouched. The date field's view holder is typed on this component, so it can reach the new property directly. Two comments also have to change: the one on `parseWithPattern`, because one caller now does tell a bad date from a missing one, and the file's opening comment, which should mention the second LiveData.

A test should observe `problemLiveData` on its own, without touching `errorLiveData`, and check null, empty, blank and unparsable text, a date one day outside each limit, and dates equal to each limit. Observing `errorLiveData` for the same inputs should give `mandatoryError` for each failure and null for the accepted dates. One more case worth having is a change from a rejected date to a good one, where both must return to null. Such tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,11 +1,12 @@
 /*
  * Drives a date field. The entered text lives in currentValue, and an error LiveData rechecks it
  * on every change against the model's date format and its optional low and high limits. The limits
- * are parsed on each read, so they follow the model's current values. Drafts and model copies both
- * take the current text.
+ * are parsed on each read, so they follow the model's current values. A second LiveData runs the
+ * same check and tells why a date is rejected. Drafts and model copies both take the current text.
  */
 package io
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.time.LocalDate
@@ -29,6 +30,14 @@
 
     override val errorLiveData: MediatorLiveData<String?> get() = errorMessages
 
+    private val problems: MediatorLiveData<DateProblem?> = MediatorLiveData<DateProblem?>()
+
+    /**
+     * Tells why the current text is rejected, or holds null when the date is accepted. Like
+     * errorLiveData, it follows currentValue only while it is observed.
+     */
+    val problemLiveData: LiveData<DateProblem?> get() = problems
+
     val maxDate: LocalDate?
         get() = parseWithPattern(dataModel.dateFormat, dataModel.limit?.high)
 
@@ -37,7 +46,8 @@
 
     /**
      * Returns null for a null value and for any failure, such as a null or bad pattern or text
-     * that does not match it, so callers treat a bad date and a missing date alike.
+     * that does not match it. A caller that has to tell a bad date from a missing one must look at
+     * the text itself.
      */
     private fun parseWithPattern(pattern: String?, value: String?): LocalDate? {
         return try {
@@ -47,20 +57,34 @@
         }
     }
 
+    /**
+     * Returns the first problem found in the text, or null for an accepted date. Blank text counts
+     * as missing. A limit that is absent or does not parse is not checked.
+     */
+    private fun findProblem(text: String?): DateProblem? {
+        if (text.isNullOrBlank()) {
+            return DateProblem.MISSING
+        }
+        val parsedDate = parseWithPattern(dataModel.dateFormat, text)
+        val min = minDate
+        val max = maxDate
+        // The limits are inclusive: a date equal to min or max passes, because isAfter and
+        // isBefore are strict.
+        return when {
+            parsedDate == null -> DateProblem.UNREADABLE
+            min != null && min.isAfter(parsedDate) -> DateProblem.BEFORE_MIN
+            max != null && max.isBefore(parsedDate) -> DateProblem.AFTER_MAX
+            else -> null
+        }
+    }
+
     init {
-        // An unparsable date or one outside the allowed range is an error
+        // Every problem shows the same mandatoryError; problemLiveData carries the reason
         errorMessages.addSource(currentValue) { date ->
-            val parsedDate = parseWithPattern(dataModel.dateFormat, date)
-            val min = minDate
-            val max = maxDate
-            // The limits are inclusive: a date equal to min or max passes, because isAfter and
-            // isBefore are strict. Every failure reports the same mandatoryError.
-            errorMessages.value = when {
-                parsedDate == null -> dataModel.mandatoryError
-                min != null && min.isAfter(parsedDate) -> dataModel.mandatoryError
-                max != null && max.isBefore(parsedDate) -> dataModel.mandatoryError
-                else -> null
-            }
+            errorMessages.value = findProblem(date)?.let { dataModel.mandatoryError }
+        }
+        problems.addSource(currentValue) { date ->
+            problems.value = findProblem(date)
         }
     }
 
@@ -93,4 +117,12 @@
     override fun copyWithValue(): DateFormField {
         return dataModel.copy(value = currentValue.value)
     }
+
+    /** The reasons for which the entered date is rejected. */
+    enum class DateProblem {
+        MISSING,
+        UNREADABLE,
+        BEFORE_MIN,
+        AFTER_MAX
+    }
 }
